The helpers that look up installed payment apps only ever report the first app in the protocol list. On a terminal with several payment apps installed, callers cannot list them, cannot check whether a particular app is among them, and cannot fetch the package details of any app but the first. Apps that want to let the user pick, or that need to target a known package, have to work around this.

We want to enumerate all installed payment apps in the order they are reported, check any one package, and get its package details. What the current helpers return must not change.

Today the payment-app half of IntentUtil has three entry points. isBaseAppInstalled(Context) returns true when Protocol.getAvailableProtocols is not empty. getBaseAppInstalledName returns the package name of element 0 of that list, or null when it is empty. getBaseAppInstalledPackageInfo asks the package manager for the PackageInfo of that same element 0, with flag 0, and returns null if the list is empty or the package manager throws NameNotFoundException. All three reduce a list to one answer, and two of them always pick index 0.

That is why the gap exists. getAvailableProtocols already produces a list, so the program knows about every installed payment app, but IntentUtil throws away everything past the first element. A caller that wants the second app has to call Protocol.getAvailableProtocols directly, repeat the package manager lookup, and handle NameNotFoundException itself. The try/catch now inside getBaseAppInstalledPackageInfo would then be copied into every such caller.

Here is a concrete case. Say getAvailableProtocols returns two protocols whose package names are "pay.first" and "pay.second". Today getBaseAppInstalledName gives "pay.first", getBaseAppInstalledPackageInfo gives the PackageInfo for "pay.first", and isBaseAppInstalled gives true. Nothing in the class can tell the caller that "pay.second" exists. Asking "is pay.second one of the payment apps?" is also impossible here; the caller has to walk the protocol list by hand.

I want four capabilities. The first lists the package names of all available protocols. The second lists their PackageInfo objects. The third tells whether one given package is among the available protocols. The fourth returns the PackageInfo of one given package, but only when it really is one of those protocols. The last point matters. If the method simply asked the package manager for any package name, it would return details for unrelated installed apps, and callers could mistake those for payment apps. Checking membership first keeps the method's meaning the same as the name-based one: it reports payment apps, not arbitrary packages.

For naming, I overload the two existing single-app methods, isBaseAppInstalled and getBaseAppInstalledPackageInfo, with a String packageName parameter. The list variants get plural names, getBaseAppInstalledNames and getBaseAppInstalledPackageInfos. The existing single-argument signatures stay exactly as they are, so the tests and the example program keep working. The test that expects getBaseAppInstalledName to return null with no protocols also keeps its expectation.

The PackageInfo lookup now lives in three places, so I move it into one private helper, findPackageInfo. It takes a context and a package name, calls getPackageInfo with flag 0, catches NameNotFoundException and returns null. The existing getBaseAppInstalledPackageInfo(Context) then calls the helper with availableProtocols.get(0).getPackageName(). That is the same argument, the same flag and the same exception handling as before, so its result does not change in any case. In particular, if the first protocol's package name were null, the old code passed null to getPackageInfo, and the new code passes null to the helper, which does the same thing. I deliberately avoid adding a null guard there, because that would quietly change what that method does.

The list of names needs two decisions. First, the order follows getAvailableProtocols, so element 0 of the new list is the same name getBaseAppInstalledName returns whenever that name is non-null. I state this in the doc comment of getBaseAppInstalledNames, so callers know the two agree. Second, I skip duplicates and null package names. The protocol list is a list of protocols, not of apps, so one app may well appear more than once if it speaks several protocol versions. A list of installed apps should name each app once. For example, if the protocols carry "pay.first", "pay.first" and "pay.second", the new list is "pay.first", "pay.second". A null name cannot identify an app, so it is left out. I do the deduplication with ArrayList.contains instead of a set. The lists are tiny, this keeps the insertion order without a new import, and it matches the plain style of the class. The method returns an empty list, never null, when nothing is installed, so callers can iterate without a check.

The PackageInfo list is built from the names list. This way it inherits the order, the deduplication and the null filtering, and I do not repeat that logic. Packages the package manager cannot find are skipped. That can happen if an app is removed between the protocol query and the lookup. As a result, the PackageInfo list may be shorter than the names list, and the doc comment says so. The alternative would be to put nulls into the list, which would make every caller check each element. Skipping matches how the single-app method already turns NameNotFoundException into "nothing".

The package-specific isBaseAppInstalled walks the available protocols and compares with packageName.equals(protocol.getPackageName()). Calling equals on the argument means a protocol with a null package name simply does not match and cannot throw. A null argument returns false immediately, since no protocol can be identified by null. Without that guard the loop would throw NullPointerException on the first protocol, and a boolean query should not throw for an absent name.

The package-specific getBaseAppInstalledPackageInfo calls that membership check and uses findPackageInfo only when it passes. With the earlier example, asking for "pay.second" returns its PackageInfo. Asking for an unrelated installed package returns null, even though the package manager could describe it. Asking for null also returns null, because the membership check is false. Both steps call outside the class once each: one getAvailableProtocols and at most one package manager lookup.

Some comments need updating. The class header currently says the remaining methods report whether any app exists, the first one's package name, or that package's PackageInfo. That is no longer the whole story, so I extend it to mention listing all apps, checking a given package and looking up a chosen one's PackageInfo. The existing doc on getBaseAppInstalledPackageInfo(Context) says flag 0 requests no optional package details. That stays true through the helper, whose own comment repeats the point. I add pointers from the first-entry methods to their list counterparts, so readers who hit the first-entry limit find the alternative.

Nothing in the Bundle getters changes, and neither does anything callers see today. The mapping from missing values to -1, false and null, the log texts and the existing return values all stay as they are. The only visible difference is the new public methods.

Tests should pin down several cases. With protocols for "pay.first", "pay.first" and "pay.second", getBaseAppInstalledNames returns exactly those two names in that order, and its first element equals getBaseAppInstalledName. A protocol with a null package name is absent from the list. With no protocols, both list methods return empty lists, not null. If the package manager throws NameNotFoundException for "pay.second", getBaseAppInstalledPackageInfos contains only the "pay.first" entry. isBaseAppInstalled(context, "pay.second") is true, while the same call for an unrelated name and for null is false. The package-specific getBaseAppInstalledPackageInfo returns null for an unrelated package the package manager does know, which proves the membership check runs first. Finally, the existing single-argument assertions should keep passing unchanged, confirming that the first-entry behaviour survives the move to findPackageInfo.

@@ -4,7 +4,9 @@
  * under the "IntentUtil" tag, and returns the fallback. Message classes call these getters from
  * their fromBundle methods. The remaining methods ask Protocol.getAvailableProtocols for the
  * installed payment apps and report whether any exist, the first one's package name, or that
- * package's PackageInfo.
+ * package's PackageInfo. They can also list every installed payment app in the order
+ * getAvailableProtocols reports them, check whether a given package is among them, and look up
+ * the PackageInfo of a chosen one.
  */
 package ru.galtatra.opensdk;
 
@@ -144,16 +146,35 @@
     }
 
     /**
-     * True when at least one protocol is reported available.
+     * True when at least one protocol is reported available. Use the overload taking a package
+     * name to check for one particular payment app.
      */
     static public boolean isBaseAppInstalled(Context context) {
         return !Protocol.getAvailableProtocols(context).isEmpty();
     }
 
     /**
+     * True when one of the available protocols belongs to the given package. A null package name
+     * never matches, and protocols without a package name are never matched.
+     */
+    static public boolean isBaseAppInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        for (Protocol protocol : Protocol.getAvailableProtocols(context)) {
+            if (packageName.equals(protocol.getPackageName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Takes the first entry of the available protocols, so the order returned by
      * getAvailableProtocols decides which app is named when several are present; returns null when
-     * the list is empty.
+     * the list is empty. getBaseAppInstalledNames lists all of them.
      */
     static public String getBaseAppInstalledName(Context context) {
         String installedAppName = null;
@@ -168,9 +189,31 @@
     }
 
     /**
+     * Lists the package names of all available protocols in the order getAvailableProtocols
+     * returns them, so the first element matches getBaseAppInstalledName unless the first protocol
+     * has no package name. A package reported by several protocols appears once, and protocols
+     * without a package name are left out. The list is empty, never null, when no payment app is
+     * installed.
+     */
+    static public List<String> getBaseAppInstalledNames(Context context) {
+        List<String> installedAppNames = new ArrayList<String>();
+
+        for (Protocol protocol : Protocol.getAvailableProtocols(context)) {
+            String packageName = protocol.getPackageName();
+
+            if (packageName != null && !installedAppNames.contains(packageName)) {
+                installedAppNames.add(packageName);
+            }
+        }
+
+        return installedAppNames;
+    }
+
+    /**
      * Uses the same first-entry choice as getBaseAppInstalledName. Returns null both when no
      * protocol is available and when the package manager cannot find that package; flag 0 requests
-     * no optional package details.
+     * no optional package details. getBaseAppInstalledPackageInfos covers every installed payment
+     * app.
      */
     static public PackageInfo getBaseAppInstalledPackageInfo(Context context) {
         PackageInfo packageInfo = null;
@@ -179,13 +222,59 @@
 
         if (!availableProtocols.isEmpty()) {
 
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(availableProtocols.get(0).getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // package not found, null is returned
-            }
+            packageInfo = findPackageInfo(context, availableProtocols.get(0).getPackageName());
         }
 
         return packageInfo;
     }
+
+    /**
+     * Returns the PackageInfo of every package listed by getBaseAppInstalledNames, in the same
+     * order. A package the package manager cannot find is skipped, so the list may be shorter than
+     * the list of names; it is empty, never null, when nothing is found.
+     */
+    static public List<PackageInfo> getBaseAppInstalledPackageInfos(Context context) {
+        List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
+
+        for (String packageName : getBaseAppInstalledNames(context)) {
+            PackageInfo packageInfo = findPackageInfo(context, packageName);
+
+            if (packageInfo != null) {
+                packageInfos.add(packageInfo);
+            }
+        }
+
+        return packageInfos;
+    }
+
+    /**
+     * Returns the PackageInfo of the given package only when one of the available protocols
+     * belongs to it, so an unrelated installed package is not reported as a payment app. Returns
+     * null when the package is not among the protocols or the package manager cannot find it.
+     */
+    static public PackageInfo getBaseAppInstalledPackageInfo(Context context, String packageName) {
+        PackageInfo packageInfo = null;
+
+        if (isBaseAppInstalled(context, packageName)) {
+            packageInfo = findPackageInfo(context, packageName);
+        }
+
+        return packageInfo;
+    }
+
+    /**
+     * Looks the package up with flag 0, so no optional package details are requested; returns
+     * null when the package manager cannot find it.
+     */
+    static private PackageInfo findPackageInfo(Context context, String packageName) {
+        PackageInfo packageInfo = null;
+
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // package not found, null is returned
+        }
+
+        return packageInfo;
+    }
 }
